The product inventory list prints every stock figure the same way, so a product that is almost out looks no different from one with plenty. Whoever checks the summary has to read each number and judge it. The screen that owns the list should be able to choose a stock limit, and change or remove it later. Products at or below the limit should show their stock line in a warning colour, followed by "(stock bajo)". This must be optional: with no limit chosen, the rows look exactly as they do today.

The stock line is built in onBindViewHolder with two outcomes, and both concern only number formatting. If AppUtils.isWholeNumber accepts the quantity, the text is "Cantidad: " plus the rounded value; otherwise it is "Cantidad: " plus the raw value. Nothing there looks at how large the quantity is. A product with one unit left and a product with five hundred get the same kind of line in the same colour, and the reader has to find the shortages alone.

The adapter cannot decide by itself what counts as low, because that depends on the business and perhaps on the moment. So the limit has to come from outside. SummaryInventoryActivity builds the adapter with its results and true, and that call has to keep compiling and giving the same list. I therefore leave the constructor alone and offer the limit through setLowStockLimit, with clearLowStockLimit to turn the marking off. A setter suits this better than a third constructor argument, since it also lets the screen change the limit while the list is showing.

I hold the limit as a nullable Double, where null means that nobody has asked for marking. The tempting alternative is a plain double with zero as the off value, but zero is a useful limit: it marks exactly the products that have run out. A negative sentinel would be awkward too, since stock can probably go below zero when sales are recorded ahead of a delivery. Null keeps every number available as a real limit, and it makes the default state plainly inactive.

The comparison is inclusive, so a quantity equal to the limit is marked. People usually think of such a figure as the point at which to reorder, and reaching it is already the signal. With a limit of 5, a quantity of 3.0 gives "Cantidad: 3" today, and it will give "Cantidad: 3 (stock bajo)" in the warning colour. With a limit of 2, a quantity of 2.5 reads "Cantidad: 2.5" today and still does, in the normal colour. With no limit set, 3.0 stays "Cantidad: 3". The comparison uses the raw quantity and not the rounded text, so fractional stock is judged correctly.

I want both a colour and a short text. Colour alone is lost on someone who does not distinguish red well, and a screen reader does not announce it. Text alone is easy to pass over when scrolling. The mark is in Spanish and written directly in the class, as the existing "Cantidad: " is. The two formatting branches now fill a local stockText instead of calling setText themselves, so the mark is added in one place and the formatting rule itself stays the same.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to different positions, so a view painted red for a low product would stay red when it is reused for a well-stocked one. The colour therefore has to be set on every bind, in both branches. For the normal branch I need the colour that the layout gave the view, and I do not want to guess at it with a hard-coded value. I read getTextColors from tviStock in onCreateViewHolder, right after ButterKnife.bind has filled the field and before any bind can have touched it. Every holder inflates the same product_inventory_item layout, so one field in the adapter is enough. Keeping the whole ColorStateList, and not only the current colour, preserves any pressed or disabled states that the layout may define.

Changing the limit does not change the data, so the Realm collection has no reason to announce anything, and the rows on screen would keep their old look until they were scrolled away. Both public methods therefore call notifyDataSetChanged. That rebinds everything, which is acceptable for an action that happens rarely, and any visible row may change its state in either direction. Like other adapter notifications, it belongs on the main thread.

The class comment says what the rows show, so it should also mention the optional mark and that it is off by default. I do not filter or reorder anything: the collection is ordered by whoever supplies it, and a low product keeps its place. The limit applies to the whole list, since a limit per product would need a value on ProdInvRealm that I would first have to check for.

A test should pin down the boundary: with a limit of 5, a quantity of 5.0 is marked and 5.5 is not. It should bind one holder first to a low product and then to a well-stocked one, and check that both the colour and the text go back to normal. It should also check that an adapter without a limit leaves a quantity of 0 unmarked, that a limit of 0 marks it, and that clearing the limit removes the marks.

@@ -4,12 +4,15 @@
  * SummaryInventoryActivity$ProductInventoryAdapterRealm$ProductInventoryHolder and binds its view
  * fields with ButterKnife. onBindViewHolder then fills those fields from the ProdInvRealm at the
  * same position. Rows show only name, auto barcode, code, stock and image, because the price and
- * quantity views are hidden on every bind.
+ * quantity views are hidden on every bind. A caller can set a low stock limit; rows at or below it
+ * then show their stock line in a warning colour, followed by "(stock bajo)". No limit is set by
+ * default.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import app.flow.AppUtils;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,35 @@
 
 public class ProdInvRealmAdapter extends RealmRecyclerViewAdapter {
 
+    private static final int LOW_STOCK_COLOR = 0xFFC62828;
+    private static final String LOW_STOCK_MARK = " (stock bajo)";
+
+    // Null while no limit is set; no row is marked then.
+    private Double lowStockLimit;
+    // Colours the stock view is inflated with, put back on rows that are not low.
+    private ColorStateList defaultStockColors;
+
     public ProdInvRealmAdapter(
             OrderedRealmCollection data,
             boolean autoUpdate) {
         super(data, autoUpdate);
+    }
+
+    // Marks every row whose quantity is at or below the limit. Visible rows are bound again, so
+    // this must be called on the main thread.
+    public void setLowStockLimit(double limit) {
+        lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing all rows without a low stock mark.
+    public void clearLowStockLimit() {
+        lowStockLimit = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(double quantity) {
+        return lowStockLimit != null && quantity <= lowStockLimit;
     }
 
     @Override
@@ -40,6 +68,8 @@
         // Binding here, once per created holder, fills the holder's annotated view fields so
         // onBindViewHolder can use them directly.
         ButterKnife.bind(holder, view);
+        // Read before the first bind, while the view still has the colours of the layout.
+        defaultStockColors = holder.tviStock.getTextColors();
 
         return holder;
     }
@@ -58,10 +88,21 @@
 
                 // A whole quantity is rounded so it prints without a decimal part: 3.0 becomes
                 // "Cantidad: 3", while 2.5 stays "Cantidad: 2.5".
+                String stockText;
                 if (AppUtils.isWholeNumber(prodInvRealm.getQuantity())) {
-                    productHolder.tviStock.setText("Cantidad: " + Math.round(prodInvRealm.getQuantity()));
+                    stockText = "Cantidad: " + Math.round(prodInvRealm.getQuantity());
                 } else {
-                    productHolder.tviStock.setText("Cantidad: " + prodInvRealm.getQuantity());
+                    stockText = "Cantidad: " + prodInvRealm.getQuantity();
+                }
+
+                // Holders are reused, so the colour is set for normal rows too; otherwise a row
+                // could keep the warning colour of the product it showed before.
+                if (isLowStock(prodInvRealm.getQuantity())) {
+                    productHolder.tviStock.setText(stockText + LOW_STOCK_MARK);
+                    productHolder.tviStock.setTextColor(LOW_STOCK_COLOR);
+                } else {
+                    productHolder.tviStock.setText(stockText);
+                    productHolder.tviStock.setTextColor(defaultStockColors);
                 }
 
                 // A non-empty image URL is loaded by Glide with a cross-fade; an empty one falls
